The navigation drawer can only show a menu row as fully usable or leave it out altogether. When an action makes no sense for the moment, its row must disappear and the rows below it jump. We want ordinary rows that can be marked unavailable, either when the item is created or later by its id. Such a row keeps its place, its icon and title are drawn visibly weaker against the drawer background, and it does not react to taps. Marking it available again restores it. The header, dividers, spacers and all existing items must behave as they do now.

Today an item knows its id, its title and its icon, and nothing about whether its action can be used. In isEnabled only dividers and spacers are refused, and every other position falls into the last branch and answers true. A menu row is therefore always tappable once it is in the list, and the only way to withhold an action is to leave the item out.

The drawer builds its menu with entries such as id 54 for resuming, 52 for stopping and 51 for starting the meter, followed by a divider and the navigation entries. Leaving one of the meter entries out moves everything after it. A user who knows the menu by position is better served by a row that stays put and looks inactive.

Drawing has the same gap. Both the icon and the title of an ordinary row take this.tintColor directly, so two rows can never differ in strength. Blocking taps alone would be the worse half of the feature, because the row would look normal and simply fail to respond. The tap answer and the colour must come from one shared test so that they cannot disagree.

I put the availability on NavItem, as a boolean that starts out true. The existing constructors do not mention it, so every item the drawer creates today stays available. A new constructor takes the flag as a fourth argument after the icon and delegates the other three to the existing one. Nothing about the current calls becomes ambiguous, since none of them passes four arguments.

A flag set only at construction would force a caller to rebuild the whole list whenever a state changes. The adapter therefore also gets setItemEnabled, which takes an id and the wanted state. It walks the items, changes every match whose flag differs, and asks for a redraw only if something changed. Repeating the same call, or naming an id that is absent, costs a loop and no redraw.

I considered keeping a set of unavailable ids inside the adapter instead. It would outlive a setItems call, and a freshly built menu could then arrive with rows greyed out by an earlier state nobody remembers. With the flag on the item, the list handed over says everything. The price is that setItemEnabled changes the very object the caller supplied, which is why its comment says where the flag lives.

For the weaker look I mix the tint with the background colour, keeping 40 percent of the tint in each of red, green and blue and leaving the tint's alpha alone. The drawer already passes a background and a line colour to setColors, so no new colour has to be supplied. The result follows the theme in both directions, where a fixed grey would suit only one of them.

Lowering the alpha of the tint would be shorter, but the icon goes through createIconDrawable2, and I would have to check how that treats a translucent tint. Fading the entire row view is another option, yet views are recycled, so each bind would have to undo the fade. Text colour and icon are set on every bind anyway when a row has an icon, so a computed colour leaves nothing behind on a reused view.

Take the stop entry, id 52 with its title and icon, and an opaque black tint on an opaque white background. Under the present lines isEnabled answers true and both icon and title get 0xFF000000, whatever the caller would like. Once it is marked unavailable, isEnabled answers false and each channel becomes (0 * 40 + 255 * 60) / 100, which is 153, so icon and title both get 0xFF999999. Marked available again, it returns to 0xFF000000.

A dark theme works the same way. With a tint of 0xFFFFFFFF on 0xFF202020, each channel is (255 * 40 + 32 * 60) / 100, which is 121 after integer division, giving 0xFF797979. That is clearly dimmer than white and still legible against the dark ground. An available row never enters the mixing at all and receives the tint unchanged.

The header, with id -10, needs a decision. It can be tapped today, and its colours are a separate matter from the ordinary rows. I let the flag count only for ordinary rows, so a header marked unavailable by mistake remains tappable and fully coloured. Dividers and spacers are already refused and stay so whatever their flag says. A position outside the list is never treated as unavailable, so the new test does not alter the answer for it.

The class comment promises that every access to the item list is synchronized on the adapter, and the new methods that touch the list keep to that. setItemEnabled requests its redraw while holding the lock, and since the lock can be re-entered by the same thread, the nested position tests are harmless. Like any call that triggers a redraw, it belongs on the UI thread. Two comments also need to grow: the class description, and the one on areAllItemsEnabled that now has a third kind of position to name.

One thing to look at on a device is the list's own separators. A standard ListView treats the space beside a disabled position differently when it draws its built-in dividers. The drawer probably relies on its own divider items, which makes this irrelevant, but it should be confirmed before a caller starts using unavailable rows. No caller does so yet, so the drawer looks the same until one opts in.

A test should pin down that items from the old constructors are enabled, and that a row built as unavailable reports false and binds both icon and title with the faded colour. It should also cover toggling by id in both directions, a single redraw request for a real change and none for a repeated call, and a header marked unavailable that still reports true. The two colour examples above make good fixed expectations.

@@ -3,7 +3,8 @@
  * each item's id: -10 is the header, -11 a divider, -12 a spacer, and any other id a row with icon
  * and title. Colors from setColors apply to header text and to row icons and titles on the next
  * bind. Every access to the item list is synchronized on the adapter, and setItems replaces the
- * whole list and requests a redraw.
+ * whole list and requests a redraw. An ordinary row can be marked unavailable: it keeps its place,
+ * is drawn in a tint faded towards the background color, and cannot be clicked.
  */
 package com.dorvero.urbanbiker.ui;
 
@@ -43,6 +44,17 @@
 		int id;
 		String title;
 		int iconRes;
+		boolean enabled = true;
+
+		/**
+		 * An item created with enabled set to false shows as an unavailable row. The other
+		 * constructors create available items.
+		 */
+		public NavItem(int id, String title, int iconRes, boolean enabled)
+		{
+			this(id, title, iconRes);
+			this.enabled = enabled;
+		}
 
 		public NavItem(int id, String title, int iconRes)
 		{
@@ -83,8 +95,77 @@
 	}
 
 	/**
-	 * Returning false makes the list ask isEnabled for each position, which turns dividers and
-	 * spacers off.
+	 * Marks every item with this id as available or unavailable. The flag is kept on the NavItem
+	 * itself, so items passed to a later setItems call bring their own state. A redraw is requested
+	 * only if some item changed.
+	 */
+	public synchronized void setItemEnabled( int id, boolean enabled )
+	{
+		boolean changed = false;
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			NavItem item = items.get( i );
+
+			if (item.id == id && item.enabled != enabled)
+			{
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Only ordinary rows, which have view type 0, can be unavailable. The header, dividers and
+	 * spacers ignore the flag, and an out-of-range position is never unavailable.
+	 */
+	private synchronized boolean isUnavailablePosition( int position )
+	{
+		return position >= 0 && position < items.size()
+				&& getItemViewType(position) == 0 && !items.get(position).enabled;
+	}
+
+	/**
+	 * Share of the tint that remains in an unavailable row, the rest being background color.
+	 */
+	private static final int UNAVAILABLE_TINT_PERCENT = 40;
+
+	private int getRowTint( int position )
+	{
+		final int tint = this.tintColor;
+
+		if (isUnavailablePosition(position))
+		{
+			return fadeColor( tint, this.backgroundColor );
+		}
+
+		return tint;
+	}
+
+	/**
+	 * Mixes the colors instead of lowering the alpha, so the result is as opaque as the tint.
+	 */
+	private static int fadeColor( int tint, int bg )
+	{
+		return Color.argb( Color.alpha( tint ),
+				fadeChannel( Color.red( tint ), Color.red( bg ) ),
+				fadeChannel( Color.green( tint ), Color.green( bg ) ),
+				fadeChannel( Color.blue( tint ), Color.blue( bg ) ) );
+	}
+
+	private static int fadeChannel( int tint, int bg )
+	{
+		return (tint * UNAVAILABLE_TINT_PERCENT + bg * (100 - UNAVAILABLE_TINT_PERCENT)) / 100;
+	}
+
+	/**
+	 * Returning false makes the list ask isEnabled for each position, which turns dividers,
+	 * spacers and unavailable rows off.
 	 */
 	@Override
 	public boolean areAllItemsEnabled()
@@ -195,6 +276,10 @@
 			return false;
 		}
 		else if (isSpacerPosition(position))
+		{
+			return false;
+		}
+		else if (isUnavailablePosition(position))
 		{
 			return false;
 		}
@@ -298,7 +383,7 @@
 				{
 					if ( holder.iconView != null )
 					{
-						int iconTint = this.tintColor;
+						int iconTint = getRowTint(position);
 						int resId = this.items.get(position).iconRes;
 
 						// A zero iconRes hides the icon view rather than showing an empty image.
@@ -315,7 +400,7 @@
 
 					if (holder.titleView != null)
 					{
-						holder.titleView.setTextColor(this.tintColor);
+						holder.titleView.setTextColor(getRowTint(position));
 						String text = this.items.get(position).title;
 						ViewUtils.setText(holder.titleView, MyUtils.toDisplayText(text ) );
 					}
